The course list always shows every course the user has, in one run. Someone who only wants to carry on with the courses they are studying has to scan past the finished and untouched ones, although each row already carries a study status. Let the screen narrow the list to one study status and return to all courses, and let it ask how many courses each status holds, so that choices can be labelled. Taps must open the course actually shown. A tap that lands while the rows are being switched should be ignored, not crash. Without a chosen status, the list looks as it does today.

The adapter equates a row position with an index into rowsBeen everywhere. getItemCount returns the size of that list, onBindViewHolder calls rowsBeen.get(position) for every value it writes, and the click handler calls rowsBeen.get(absolutePosition). There is no point at which a course can be left out, so a screen that wants only the courses in progress has nothing to ask for.

The information needed is already here. The switch in onBindViewHolder reads getStudystatus() and knows three codes: "01" for not studied, "02" for studying and "03" for studied. So this is a question of choosing rows by a value the adapter already reads, and it needs neither a new request nor a new field on the bean.

The fragment could do it instead, by building a shorter list. It passes its own rowsBeen list to the constructor, though, and the adapter holds that list by reference. The fragment would have to keep a second full list, refill the shared one on each switch, and probably repeat that each time more courses load. Narrowing is about what is shown, so I prefer to keep it in the adapter and leave the caller's list complete and untouched.

Inside the adapter there are two ways to go. One is to keep a second list of matching courses; the other is to work out the match from rowsBeen when it is needed. The second list goes stale as soon as the caller changes its own list and calls notifyDataSetChanged, which is final in RecyclerView.Adapter and so cannot be overridden to rebuild it. I could register an observer on the adapter itself, but that is more machinery and leans on the order in which observers run. Looking through rowsBeen each time has no copy to keep in step.

The price is a linear scan for each count and each bind while a status is chosen. A list of one person's courses is short, and a scan that compares two-character strings is cheap next to binding an image. To keep it to one scan per bind, onBindViewHolder fetches the course once and reads all its values from that, where today it asks the list again for each value. With no status chosen the lookup goes straight to rowsBeen.get(position), so the ordinary case costs no scan.

I represent the choice as the status code itself, with null meaning every course, and null is the initial value. The existing fragment builds the adapter and sets a click listener, and it never has to learn about this: its count is still the list size and each row still maps to the same index. The three codes get public names so that a caller does not have to repeat bare "02" strings, and the switch uses the same names. They are compile-time constants, so they are valid case labels.

Take four courses with statuses "02", "01", "02", "03" in that order. Today getItemCount gives 4 and row 1 is the second course, labelled 未学习. With no status chosen the new code gives exactly the same. With "02" chosen, the count is 2, row 0 is the first course and row 1 is the third, both labelled 学习中. Tapping row 1 must hand the listener the third course, whereas rowsBeen.get(1) would hand it the second.

That last point is why the click handler and the binding have to go through the same lookup. If only the binding changed, the screen would show one course and open another, which is worse than having no filter. One private method that turns a row position into a course, used in both places, keeps them from drifting apart.

The count belongs to the same work. getItemCount needs the number of matches, and a screen that offers the statuses as tabs wants that number for each of them, whichever one is current. One counting method that takes a code serves both: getItemCount passes the current choice, and a caller passes any code. For the four courses above it gives 1, 2 and 1 for the three codes, and 4 for null. A null list still counts as 0, as it does now.

Switching the status makes one present weakness easier to hit. After notifyDataSetChanged, a row has no adapter position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. Today the handler passes that straight to rowsBeen.get, which throws for an ordinary ArrayList. Someone tapping a status and then quickly a row could land in that gap, so the handler returns early in that case. The listener simply hears nothing, and I say so in the callback's comment because a caller can notice it.

Choosing the status that is already chosen should do nothing, since a full refresh would redraw rows for no gain. TextUtils.equals compares two possibly null strings safely, and I use it in preference to Objects.equals, which needs API level 19, because I do not know the minimum version this app supports. A real change stores the code and calls notifyDataSetChanged; finer notifications would need a comparison of the old and new rows, which this feature does not justify.

There is one obligation for callers. While a status is chosen, row positions and indices into the caller's list differ, so a notifyItemInserted computed from the list would name the wrong row. The method's comment asks for notifyDataSetChanged in that situation. I have yet to check how the fragment reports newly loaded courses, but as long as it never chooses a status, either way keeps working as before.

Some cases stay as they are on purpose. A course whose status is null still makes the switch throw when it is bound, as the comment above it says; the matching compares from the chosen code's side, so such a course is merely skipped while a status is chosen. A code outside the three still gets no label text. A chosen code that no course carries gives an empty list, which is the honest answer. If the lookup is ever asked for a row beyond the matches, it throws IndexOutOfBoundsException, in keeping with what a list does for a bad index.

A test should use the four-course list and pin down the counts with no status and with each code, the course that reaches the listener for row 1 under "02", and the return to all four after null. It should also append a course to the same list object while "02" is chosen and expect the count to follow, since that is what rules out a stale copy. A last case should check that a click on a holder without a position neither throws nor calls the listener.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's courses in a RecyclerView, one row per entry with an image, name, study status,
- * course type and class hours. onCreateViewHolder inflates a row and adds a NoDoubleClickListener.
+ * course type and class hours. setStudyStatusFilter narrows the rows to the courses in one study
+ * status, and getStudyStatusCount tells how many courses a status holds. Row positions count only
+ * the courses that are shown.
+ * onCreateViewHolder inflates a row and adds a NoDoubleClickListener.
  * That listener passes the entry at the row's current position to the callback set with
  * setOnItemClickListener. onBindViewHolder writes the entry's values into the row. toTimeStr and
  * zero together turn a second count into an hh:mm:ss string, which is logged and returned.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,21 @@
 
 public class MyCourseFragmentAdapter extends RecyclerView.Adapter<MyCourseFragmentAdapter.MyViewHolder> {
 
+    /**
+     * Values of studystatus, for use with setStudyStatusFilter and getStudyStatusCount.
+     */
+    public static final String STATUS_NOT_STUDIED = "01";
+    public static final String STATUS_STUDYING = "02";
+    public static final String STATUS_STUDIED = "03";
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Held by reference from the caller; null is treated as an empty list.
+     * Study status whose courses are shown; null shows every course.
+     */
+    private String studyStatusFilter = null;
+    /**
+     * Held by reference from the caller; null is treated as an empty list. It holds every course,
+     * including those that the filter hides.
      */
     List<MyCourseBean.DataBean.ResultBean.RowsBean> rowsBeen;
     Context context;
@@ -45,6 +61,65 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the courses with the given study status, or every course for null, which is the
+     * initial state. A status that no course has gives an empty list. The choice stays in force
+     * when the caller changes its list.
+     * While a status is chosen, row positions differ from positions in the caller's list, so
+     * changes to that list must be reported with notifyDataSetChanged, not with the item variants.
+     */
+    public void setStudyStatusFilter(String studyStatus) {
+        if (TextUtils.equals(studyStatusFilter, studyStatus)) {
+            return;
+        }
+        studyStatusFilter = studyStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getStudyStatusFilter() {
+        return studyStatusFilter;
+    }
+
+    /**
+     * Counts the courses with the given study status, whatever filter is set; null counts every
+     * course.
+     */
+    public int getStudyStatusCount(String studyStatus) {
+        if (rowsBeen == null) {
+            return 0;
+        }
+        if (studyStatus == null) {
+            return rowsBeen.size();
+        }
+        int count = 0;
+        for (MyCourseBean.DataBean.ResultBean.RowsBean course : rowsBeen) {
+            if (studyStatus.equals(course.getStudystatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the course shown at a row position. The list is searched on each call, because the
+     * caller may change it at any time and a stored copy of the matches would go stale.
+     */
+    private MyCourseBean.DataBean.ResultBean.RowsBean getShownCourse(int position) {
+        if (studyStatusFilter == null) {
+            return rowsBeen.get(position);
+        }
+        int remaining = position;
+        for (MyCourseBean.DataBean.ResultBean.RowsBean course : rowsBeen) {
+            if (studyStatusFilter.equals(course.getStudystatus())) {
+                if (remaining == 0) {
+                    return course;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course with status " + studyStatusFilter + " at row " + position);
     }
 
     int position;
@@ -92,7 +167,12 @@
                 // Read at click time, so inserts or removals since binding don't select the wrong
                 // entry.
                 int absolutePosition = holder.getAdapterPosition();
-                MyCourseBean.DataBean.ResultBean.RowsBean listBean = rowsBeen.get(absolutePosition);
+                // After a filter switch a row has no position until the next layout; a tap in that
+                // gap is ignored.
+                if (absolutePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyCourseBean.DataBean.ResultBean.RowsBean listBean = getShownCourse(absolutePosition);
                 if (mOnItemClickListener != null) {
                     // view here is the row inflated in the enclosing method, not the handler's
                     // parameter v; both point to the same row. Its tag is cast to String, and this
@@ -106,29 +186,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        MyCourseBean.DataBean.ResultBean.RowsBean course = getShownCourse(position);
         // The URL is not invalidated first, so Picasso may reuse a memory-cached image;
         // default_icon shows until the load finishes.
-        Picasso.with(context).load(Constant.HOST + (rowsBeen.get(position).getCimage())).placeholder(R.drawable.default_icon).into(holder.courseImage);
-        holder.courseName.setText(rowsBeen.get(position).getCname());
+        Picasso.with(context).load(Constant.HOST + (course.getCimage())).placeholder(R.drawable.default_icon).into(holder.courseImage);
+        holder.courseName.setText(course.getCname());
 
         // Maps studystatus codes to labels: "01" is not studied, "02" is studying, "03" is
         // studied. Other codes set no text, and a null code throws, because a String switch
         // dereferences its value.
-        switch (rowsBeen.get(position).getStudystatus()) {
-            case "01":
+        switch (course.getStudystatus()) {
+            case STATUS_NOT_STUDIED:
                 holder.courseAmount.setText("未学习");
                 break;
-            case "02":
+            case STATUS_STUDYING:
                 holder.courseAmount.setText("学习中");
                 break;
-            case "03":
+            case STATUS_STUDIED:
                 holder.courseAmount.setText("已学习");
                 break;
         }
 
-        holder.courseType.setText(rowsBeen.get(position).getBaseCourseTypeName());
+        holder.courseType.setText(course.getBaseCourseTypeName());
         // Class hours joined with the 课时 suffix: 4 becomes "4课时".
-        holder.courseTime.setText(rowsBeen.get(position).getCreditnum() + "课时");
+        holder.courseTime.setText(course.getCreditnum() + "课时");
 
     }
 
@@ -140,7 +221,7 @@
 
     @Override
     public int getItemCount() {
-        return rowsBeen != null ? rowsBeen.size() : 0;
+        return getStudyStatusCount(studyStatusFilter);
     }
 
 
@@ -165,7 +246,8 @@
 
     /**
      * Row click callback: it receives the row view, that view's tag as text, and the course entry
-     * at the clicked position.
+     * shown at the clicked position. A tap on a row that has no position at that moment is not
+     * reported.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data, MyCourseBean.DataBean.ResultBean.RowsBean bean);
